The mute button on the video screen silences the device's whole music stream, not just the video. The mute stays on after the screen closes, so other apps and later videos play silently until the user notices and fixes the system setting. The choice is also lost when the screen is recreated, for example on rotation. Muting should silence only the video being watched, should leave the device's volume alone, and should be kept when the screen is recreated. A mute chosen before the video finishes loading should still apply once playback starts.

Today the controller's button works on the system audio. mute() and unmute() fetch the AudioManager and call setStreamMute on STREAM_MUSIC. isMuted() treats a music-stream volume of 0 as muted, and toggleMute() checks it on every click. The constructor uses the same check to pick the first icon. So the "state" of the button is really the device's music volume. Nothing on this screen turns that mute back off except a tap that calls unmute(), not onPause and not the completion listener, which just calls finish(). If the user mutes and then leaves, the music stream stays muted. Every other app that plays media on that stream goes quiet, and so does the next video opened from any caller.

The lifecycle handling for the playback position already shows how state should move through this activity. onPause captures the position, onSaveInstanceState writes it under KEY_CURRENT_POSITION, onCreate reads it back, and onVideoPrepared applies it. Mute state has no such path. After rotation the new controller reads the stream volume again. That happens to look consistent only because the device-wide mute is still in force, which is exactly the side effect I want to remove.

The per-player way to silence a video is MediaPlayer.setVolume(0f, 0f). It affects only that player instance, and setVolume(1f, 1f) restores full relative volume. VideoView exposes no volume control of its own. The only place this activity receives the actual MediaPlayer before playback ends is onPrepared(MediaPlayer mp). So I keep that player in a field, reproductorPreparado, and keep the user's choice in a boolean, silenciado. The button then changes the boolean and pushes it onto whatever player is current.

I considered another fix: keep the stream mute and undo it in onPause or on completion. That still touches a global setting while the video plays, so a notification or another app's audio would be silenced for that time. It would also have to guess the stream's earlier state, because setStreamMute calls stack on some platform versions. Per-player volume avoids all of that and matches what a user means by a mute button on a video. It also lets me drop the AudioManager import, since nothing else in the class uses it.

A VideoView may hand out more than one MediaPlayer over its life. When the surface goes away, for example after onPause when the app goes to the background, the view probably releases its player and creates a new one on return, calling onPrepared again. A fresh player starts at full volume. That is why the choice is applied inside onVideoPrepared on every preparation, and not only when the button is pressed. The same mechanism covers recreation: onCreate restores silenciado from the bundle, and the first onPrepared applies it.

There is a window where the stored player has been released but no new one is prepared yet. If the user taps the button then, setVolume on a released MediaPlayer throws IllegalStateException. The helper aplicarVolumen catches that and clears the reference. The boolean has already changed, so the next onPrepared applies the right volume. The helper also returns early when no player has been prepared yet. That covers a tap on the controller while the spinner is still showing: the choice is stored and applied as soon as the player is ready. onCompletion clears the reference before finish(), so nothing tries to use a player from a video that has ended.

For saving, I add KEY_MUTED next to KEY_CURRENT_POSITION and write it in onSaveInstanceState, in the same null-guarded block as the position. That keeps the two pieces of state together. The constant is public like the existing key, so tests can read the bundle without repeating a literal. onCreate reads it with getBoolean(KEY_MUTED, false), so a bundle without the key, or a first start with no bundle, means sound on. That matches what a first start gets today on a device whose music volume is not zero.

The order in onCreate matters. The bundle is read at the top, before setContentView and long before mc is constructed. So when the MiMediaController constructor calls isMuted() to pick its first icon, silenciado already holds the restored value. After a rotation with the video muted, the controller comes back showing the muted icon, and the new player is silenced as soon as it is prepared.

The icon pairing stays as it is. mute() still sets ic_lock_silent_mode_off and unmute() still sets ic_lock_silent_mode, and the constructor keeps the same pairing through isMuted(). I only rewrite the comment there, because it currently claims the icon follows the music-stream volume, which stops being true. The comment in toggleMute about picking up outside volume changes also becomes false, so I replace it with one that says where the state now lives.

There is one visible difference in behaviour. Before, if the device's music volume was already 0 when the screen opened, the button started with the muted icon, and a tap called setStreamMute(false), which did not raise a zero volume anyway. Now the button starts unmuted, because it describes the video, not the device. With the device at zero the video is inaudible either way. The user raises the system volume with the hardware keys as usual, and the button no longer claims to control that.

Take this sequence: open a video, tap the button, then rotate. Today the stream mute is set, the button shows ic_lock_silent_mode_off, and the bundle carries only KEY_CURRENT_POSITION. The recreated controller reads getStreamVolume(STREAM_MUSIC), which likely reports 0 while the stream is muted, and shows the muted icon. When the user backs out, the music stream stays muted for the whole device. With the change, the tap sets silenciado to true and calls setVolume(0f, 0f) on the current player. The bundle carries KEY_MUTED = true, the new controller shows the muted icon, and onVideoPrepared silences the new player. Backing out leaves the device volume exactly as it was.

Second case: the user taps mute while the spinner is still visible and before onPrepared has run. Today the stream is muted at once, for everything. With the change, reproductorPreparado is still null, so aplicarVolumen returns without touching anything and only silenciado becomes true. When preparation finishes, onVideoPrepared stores mp and calls aplicarVolumen, and the video starts silent.

For tests, the existing Robolectric video test starts the activity with an EXTRA_URL, and that call keeps working unchanged. A new case should toggle the controller's button, save the instance state, and check that the bundle holds KEY_MUTED as true, alongside the unchanged KEY_CURRENT_POSITION. Another should recreate the activity from such a bundle and check that the muted icon is shown. A third check is that the AudioManager's music stream is not muted after toggling, which is the point of the work. The existing callers only put EXTRA_URL and read it back, so nothing they rely on changes. The seek-bar wiring, the show and hide overrides and the title bar all stay as they are.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +42,10 @@
      * Bundle key for the playback position in milliseconds across recreation.
      */
     public static final String KEY_CURRENT_POSITION="key_current";
+    /**
+     * Bundle key for whether the video was muted with the controller's button across recreation.
+     */
+    public static final String KEY_MUTED="key_muted";
     private static final String TAG = "ActivityStreamingVideo";
     private static final boolean D = false;
     private VideoView reproductorVideo;
@@ -52,6 +55,17 @@
      * onSaveInstanceState, restored in onCreate and applied once the player is prepared.
      */
     private int currentPosition= 0;
+    /**
+     * Whether this video plays silently. Only the player's own volume is affected, so the
+     * device's music stream and other apps keep their volume. Saved in onSaveInstanceState,
+     * restored in onCreate and applied each time the player is prepared.
+     */
+    private boolean silenciado = false;
+    /**
+     * Player handed to onVideoPrepared; the mute button sets its volume. Replaced on every
+     * preparation and cleared on completion or once it turns out to be released.
+     */
+    private MediaPlayer reproductorPreparado = null;
 
     /**
      * Layout bar standing in for the hidden action bar; the controller shows and hides it with its
@@ -66,9 +80,11 @@
 
         getSupportActionBar().hide();
 
-        // Only a recreated activity has a bundle; a first start keeps position 0.
+        // Only a recreated activity has a bundle; a first start keeps position 0 and sound on.
+        // Read before mc is created, so its first icon matches the restored mute state.
         if(savedInstanceState != null){
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            silenciado = savedInstanceState.getBoolean(KEY_MUTED, false);
         }
         //Establecemos orientación horizontal si el recurso lo indica
         if(getResources().getBoolean(R.bool.landscape_only)){
@@ -174,8 +190,28 @@
             // rotation. It is the position taken in onPause, because the player may already be
             // released here and report 0.
             outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+            // The mute choice travels with the position and is applied to the next player.
+            outState.putBoolean(KEY_MUTED, silenciado);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the prepared player's volume from silenciado: 0 when muted, full otherwise. Does
+     * nothing before the first preparation; the choice is applied in onVideoPrepared then.
+     */
+    private void aplicarVolumen(){
+        if(reproductorPreparado == null){
+            return;
+        }
+        float volumen = silenciado ? 0f : 1f;
+        try {
+            reproductorPreparado.setVolume(volumen, volumen);
+        }catch(IllegalStateException e){
+            // The VideoView releases its player when the surface goes away; the choice is
+            // applied to the next one in onVideoPrepared.
+            reproductorPreparado = null;
+        }
     }
 
 
@@ -184,6 +220,10 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             procesando.setVisibility(View.GONE);
+            // Every preparation brings a player at full volume, so the mute choice is applied
+            // again here.
+            reproductorPreparado = mp;
+            aplicarVolumen();
             if(reproductorVideo != null){
                 // The seek is skipped for streams that can't seek forward, so those start from 0
                 // even after recreation.
@@ -208,7 +248,9 @@
 
         @Override
         public void onCompletion(final MediaPlayer mp) {
-            // Closes the screen when playback ends, returning to the caller.
+            // Closes the screen when playback ends, returning to the caller. The finished player
+            // is no longer a target for the mute button.
+            reproductorPreparado = null;
             finish();
         }
     };
@@ -229,8 +271,8 @@
             botonMute = new ImageButton(context);
 
 
-            // The initial icon follows the current music-stream volume, using the same icon
-            // pairing as mute() and unmute().
+            // The initial icon follows the activity's mute choice, restored before this
+            // controller is created, using the same icon pairing as mute() and unmute().
             if(isMuted()){
                 botonMute.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
             }else{
@@ -327,24 +369,23 @@
         }
 
         private void mute() {
-            AudioManager audioManager = (AudioManager)getSystemService(
-                    Context.AUDIO_SERVICE);
-            // Mutes the music stream for the whole device, not just this player, and switches to
-            // the muted icon.
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            // Silences only this video's player, leaving the device's music stream and other
+            // apps untouched, and switches to the muted icon. Before preparation only the choice
+            // is stored.
+            silenciado = true;
+            aplicarVolumen();
             botonMute.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
         }
 
         private void unmute() {
-            AudioManager audioManager = (AudioManager)getSystemService(
-                    Context.AUDIO_SERVICE);
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            silenciado = false;
+            aplicarVolumen();
             botonMute.setImageResource(android.R.drawable.ic_lock_silent_mode);
         }
 
         private void toggleMute() {
-            // The state is read from the stream volume on each click, so a volume change made
-            // outside the app is picked up.
+            // The state lives in the activity, so it survives recreation and does not depend on
+            // the device volume.
             if (isMuted()) {
                 unmute();
             } else {
@@ -353,10 +394,7 @@
         }
 
         private boolean isMuted() {
-            AudioManager audioManager = (AudioManager)getSystemService(
-                    Context.AUDIO_SERVICE);
-            // A volume of 0 counts as muted.
-            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+            return silenciado;
         }
     }
 }
